The consent dialog shown before sharing a file links to the license terms and the privacy policy, but only as tappable words inside one text view. Someone using a screen reader or switch access has no direct, named way to open either document from that message, yet is asked to accept both.

Please let assistive technology offer each linked document as its own action on the message, named like the link and listed in the order the links appear in the text. Opening a document this way must do what tapping the link does. Touch behaviour, texts and buttons stay as they are.

The dialog puts its two documents into one sentence. The labels eulaStr and privacyStr are formatted into message, and each label found there gets a TermsLinkSpan through setSpan. LinkMovementMethod then passes taps on to those spans. For a sighted touch user that is enough. For assistive technology, the text view is one element, and this code does nothing to say that two separate documents can be opened from it.

How well a screen reader finds spans inside a text view by itself depends on the platform version and on the service, so I don't want to rely on that. This matters more here than in an ordinary paragraph, because isCancelable is false and the user has to choose Continue or cancel. Someone who is asked to consent should be able to reach the documents as easily as the buttons.

The platform already has a mechanism for this: custom accessibility actions on a view. ViewCompat.addAccessibilityAction takes a view, a label and a command, and services such as a screen reader or switch access present the labels in their own menu. ViewCompat comes from androidx.core, which the file already uses for ContextCompat. The method is not in very old releases of that library, so the version in the build has to be checked, though it is probably recent enough.

The alternative would be two extra buttons or two separate text views for the documents. That would change the layout for everybody and probably need new strings, while the sentence works well for touch users. Custom actions add nothing to the screen. The labels can be reused as action names because they are already localized and match the words read out in the message. A verb in front of them might read slightly better, but it would need a new translated string, and the document name alone is clear in an actions menu.

The command should not open an address itself. The TermsLinkSpan already knows what to do when it is clicked, and LinkMovementMethod calls its onClick with the text view. If the action calls onClick on the same span object with the view it receives, both routes share one behaviour, and any later change to the span applies to both. I type the stored span as ClickableSpan, since onClick is all that the action needs. The command returns true to tell the service that the action was handled.

Order needs a little care. The pairs list always holds the license terms first, but a translation is free to mention the privacy policy first. If the actions followed the list, the menu could contradict the sentence that has just been read out. So I keep the start index of each link and sort by it before registering. Links and actions also have to agree on which documents exist. When indexOf returns -1, no span is set today, and in that case no action should be offered either. Recording the link in the same branch that calls setSpan ensures this.

Take the message "Read EULA and Privacy" with the labels "EULA" and "Privacy". Today the spans cover 5 to 9 and 14 to 21, and no custom action is registered here. With the new code the spans are the same, and the view also carries the actions "EULA" and "Privacy", in that order. For "Privacy and EULA" the loop still visits "EULA" first, at 12, and then "Privacy", at 0. Sorting by start registers "Privacy" before "EULA", which matches the sentence.

The actions live on the text view that the dialog has just inflated, so a recreated dialog registers them on a fresh view and nothing has to be removed later. One limit remains: as far as I know, ViewCompat treats two actions with an identical label on one view as the same action, so the later one would replace the earlier. Two different documents should not share a name anyway, so I leave that alone. ConsentDialogClickListener still receives this fragment as before, and ShareLinkTest, which casts the result of requireDialog to AlertDialog, still gets the same kind of dialog, because the builder chain does not change.

A test should show the dialog, build the accessibility node info of the message view, and check that it contains one custom action per linked label, in text order. It should also perform one of those actions and check that the result is the same as clicking the corresponding span. A case with the labels in reverse order would pin down the sorting, and a case with a label absent from the message would pin down that neither a link nor an action appears for it. Those two cases probably need alternative string resources.

@@ -3,6 +3,9 @@
  * the privacy policy inside its message. When the fragment is created it logs the opening and
  * reports a reopen for the link source to the export view model. ConsentDialogClickListener then
  * reads shareViewModel and navArgs from this fragment when a button is pressed.
+ *
+ * Each link is also offered as a named accessibility action on the message, so that users of a
+ * screen reader or switch access can open a document without having to hit its words in the text.
  */
 package com.brivirel.scanner.privacy
 
@@ -12,9 +15,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import com.brivirel.ktandroid.singletonMap
@@ -62,6 +67,9 @@
         val pairs = listOf(eulaStr to "https://www.vendor-site.example/terms_of_use.html", privacyStr to "https://www.vendor-site.example/privacy_policy.html")
         val spanString = SpannableString(message)
         val linkColor = ContextCompat.getColor(termsTextView.context, R.color.green)
+        // Only the links that are really set in the message, so that the accessibility actions
+        // never offer a document that the text does not link to.
+        val shownLinks = mutableListOf<ShownLink>()
 
         pairs.forEach {
             val ts = TermsLinkSpan(linkColor, termsTextView, it)
@@ -71,11 +79,15 @@
             val start = message.indexOf(
                 it.first
             )
-            if (start >= 0) spanString.setSpan(ts, start, start + it.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (start >= 0) {
+                spanString.setSpan(ts, start, start + it.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                shownLinks += ShownLink(it.first, start, ts)
+            }
         }
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         termsTextView.movementMethod = LinkMovementMethod.getInstance()
         termsTextView.text = spanString
+        addOpenLinkActions(termsTextView, shownLinks)
         // Back presses and outside taps do not close the dialog, so the user has to press one of
         // the two buttons to leave it.
         isCancelable = false
@@ -85,4 +97,26 @@
             .setNegativeButton(android.R.string.cancel, ConsentDialogClickListener(this, false))
             .create()
     }
+
+    /**
+     * Adds one accessibility action per link to the message. The action carries the label of the
+     * link as its name and runs the same span that a tap on the link would run.
+     */
+    private fun addOpenLinkActions(termsTextView: TextView, shownLinks: List<ShownLink>) {
+        // A translation may mention the documents in another order than the code lists them, so
+        // the actions follow the position of the links in the text.
+        shownLinks.sortedBy { it.start }.forEach { link ->
+            ViewCompat.addAccessibilityAction(termsTextView, link.label) { view, _ ->
+                link.span.onClick(view)
+                true
+            }
+        }
+    }
+
+    // A link set in the message: its label, the index where it starts and the span behind it
+    private class ShownLink(
+        val label: String,
+        val start: Int,
+        val span: ClickableSpan
+    )
 }
